Sliding through the selfie suits always behaves like a carousel: stepping past the last suit jumps back to the first, and stepping back from the first jumps to the last. Some screens want sliding to stop at either end instead, so a swipe past the end does nothing. The panel should offer that as an opt-in choice, while the current wrapping stays the default.

Today slideSuit looks up the selected suit's index, steps it by one, and folds a step past the end back to the start with currentSelectIndex %= suitAdapter.getItemCount(). If the step lands on the item whose id is "0", it jumps to index 1 when going forward or to the last index when going back. So with five items where item 0 is the default, going next from index 4 gives 5 % 5 = 0, which is skipped to 1. Going back from index 1 gives 0, which is skipped to 4. That is the only mode. A host that wants a bounded list has no way to ask for it. Its only option is to avoid calling slideSuit at the ends, and it cannot know where the ends are without reaching into the adapter.

I want a boolean on the fragment that decides whether sliding wraps. It defaults to true, so the bottom fragment's slideSuit(isEffectOpen) call behaves exactly as now, and it gets a public setter and getter. I prefer a fragment-level option over a second slideSuit overload with an extra parameter. The choice is a property of the screen, not of each swipe, and a setter matches how setListener already configures the fragment. I also keep it in the fragment and not in the proxy, because the proxy holds selection state per model type, and this is purely a UI rule.

The check goes right after the step and before the modulo. With wrapping off, an index below 0 or at or beyond getItemCount() makes slideSuit return. So does an index that lands on the id "0" item. In each case the selection, the seek bar, the presenter and the title animation are left untouched. Treating the default item as an end matches the existing intent that sliding never selects it. In bounded mode there is nowhere sensible to skip to, so stopping is the honest outcome. Because the check runs before the modulo, a step back from index 0 gives -1 and is caught directly, so it never reaches the modulo. When the check passes, the index is already in range, so the following %= is a no-op and the rest of the method runs unchanged.

Under the new lines, with the same five items and wrapping off, going next from index 4 gives 5, which is at getItemCount(), so the call returns and index 4 stays selected. Going back from index 1 gives 0, which has id "0", so the call returns and index 1 stays selected. Going next from index 2 gives 3, which passes the check and is applied as a SLIDE as before. With wrapping on, both edge cases still end at 1 and 4. I also amend the slideSuit doc comment so that it describes both modes.

A test should pin down four things with wrapping off. Next from the last index leaves the proxy's selected bean unchanged and never calls applySuit. Back from the first non-default item does the same. A middle step still applies the neighbouring suit. Then, with the default left at true, the wrap examples above should still give 1 and 4.

@@ -91,6 +91,11 @@
      * another.
      */
     private ValueAnimator cursorAnimator;
+    /**
+     * Whether slideSuit wraps from the last suit to the first and back. When false, sliding stops
+     * at either end of the list and never lands on the default suit with id "0".
+     */
+    private boolean slideWrapAround = true;
 
     /**
      * No arguments bundle is needed; the fragment's data comes from the proxy once the view
@@ -205,8 +210,22 @@
     }
 
     /**
+     * Turns wrapping for slideSuit on or off; it is on by default, which keeps the carousel
+     * behaviour.
+     */
+    public void setSlideWrapAround(boolean wrapAround) {
+        this.slideWrapAround = wrapAround;
+    }
+
+    public boolean isSlideWrapAround() {
+        return slideWrapAround;
+    }
+
+    /**
      * Moves the selection one step forward or back from the suit selected in the proxy, wrapping
-     * around, and applies it as a SLIDE. It does nothing when no suit is selected. Example with 5
+     * around unless wrapping is turned off, and applies it as a SLIDE. It does nothing when no
+     * suit is selected, or, with wrapping off, when the step would leave the list or land on the
+     * item with id "0". With wrapping on, for example with 5
      * items where item 0 has id "0": going next from index 4, 5 % 5 gives 0, which is skipped to
      * 1; going back from index 1 gives 0, which is skipped to the last index, 4.
      */
@@ -220,6 +239,17 @@
             currentSelectIndex += 1;
         } else {
             currentSelectIndex -= 1;
+        }
+
+        // Without wrapping, a step off either end, or onto the default item, leaves the
+        // selection, the seek bar and the presenter untouched.
+        if (!slideWrapAround) {
+            if (currentSelectIndex < 0 || currentSelectIndex >= suitAdapter.getItemCount()) {
+                return;
+            }
+            if ("0".equals(suitAdapter.getItem(currentSelectIndex).getId())) {
+                return;
+            }
         }
 
         // Wraps a step past the end back to the start of the list.
